The Facebook sign-in tests only walk each path once from a clean start. Nothing checks that someone who backs out of the username choice lands on the sign-in choice with nothing registered and can try again. Nothing checks that a sign-in which failed because the server was unreachable works when retried. Nothing checks that a name taken between its availability check and the tap on done is refused instead of registered twice. These recovery paths are where sign-in state leaks or duplicates most easily, so they should be covered. The stand-in Facebook identity should also no longer carry over from one test into the next.

The class builds MainActivity, clicks its right button, and constructs LoginActivity by hand from the recorded intent. It then drives the Facebook flows through `facebookSignIn`, which sets the static `LoginButton.standInToken` and clicks `R.id.sign_in_facebook`. There are four tests. A linked identity finishes with result 33. An unknown identity goes through `ChooseFbUsernameFragment` and registers. The availability check is debounced and rejects short or taken names. A request with no HTTP status at all keeps the user on `ChooseLoginFragment` with a toast. Every one of them follows a single straight path and stops at the first outcome.

That leaves the second attempt untested, and the second attempt is where this kind of flow usually breaks. The app keeps Facebook session state at process level, and the fragments are swapped with replace transactions. It reaches the backend off the main thread. Three situations follow from that. A user leaves the username choice with back and taps the Facebook button again. A user retries after the server was unreachable. A name is taken by someone else after its check said it was free. In each of these the app must not keep stale state, must not register a user twice, and must not finish with a wrong identity.

The first gap is backing out. The third test already presses back on the username choice, but it only checks that the debounced check does not fire afterwards. It never looks at where the user ends up or whether anything was registered. I want a test that reaches `ChooseFbUsernameFragment` for "fb-gina" and calls `login.onBackPressed()`. It then asserts that `shown()` is a `ChooseLoginFragment`, that the activity is not finishing, and that `backend.server.users` is empty. Next it taps the Facebook button again, picks "gina_g", confirms, and waits for finishing. At the end there must be exactly one user, with that name and the "fb-gina" token, whose token is the one `OFHelper` now holds. The size check pins down the double registration that a leftover fragment or an unconsumed callback would cause.

The retry deliberately clicks `R.id.sign_in_facebook` directly rather than calling `facebookSignIn` again. The helper's comment says the static identity stays set for later clicks, and these tests lean on that on purpose: the second tap has to reuse the same identity without the test resetting it. That also shows the app does not clear or change the identity on a failed or abandoned attempt.

The second gap is retrying after a transport failure. The existing failure test stops the server, sees one toast and `ChooseLoginFragment`, then only restarts the server so later code has a running one. It never taps again. The new test starts the same way with `TestSupport.settle()`, `backend.server.stop()` and `facebookSignIn("fb-hank")`, and waits for the toast. It then calls `BackendServer.start()` and stores the result in `backend.server`. On that fresh server it registers "hank" and links "fb-hank". It clicks the Facebook button again and expects the full success outcome: result code 33, the linked user's token in `OFHelper.helper().me.authentication_token`, and "Welcome hank!" once the result is played into main. The linking has to happen after the restart. The old test's own comment says `stop()` clears the shared instance and `start()` builds a fresh one, so anything linked earlier would be gone.

Concretely, today the only behaviour pinned for "fb-hank" with the server down is toast count 1 on `ChooseLoginFragment`, and whether a retry works is unknown. With the new test, the same first tap gives that result, and the second tap against the restarted server gives result 33 and the welcome toast. If the app cached the failure or kept a dead request around, the `waitFor` on `isFinishing` would time out.

The third gap is a name taken after its check. The debounce test shows that a free name enables the done button and a "Username available" toast, and that a taken one shows "Username not available". Nothing says what happens when the server state changes between the check and the tap. The new test waits until "ivan_i" is reported available and then registers "ivan_i" on the server directly. It taps done and waits for a second toast. The assertions are that the user is still on `ChooseFbUsernameFragment`, the activity is not finishing, the server still holds exactly one user, and that user's id is the one the test registered. I do not assert the second toast's text. The failure path of the registration call is probably a server error surfaced as a toast, but its exact wording is not something the visible code fixes. Waiting on the toast count mirrors how the existing failure test waits.

For "ivan_i" today, nothing exercises the done button once the server has changed. With the new test, the first toast reads "Username available" and count reaches 1. Registering the name directly and tapping done must raise the count to 2 while leaving one user and an open activity.

Two of these tests and the existing unknown-identity test share the same preamble. They focus the username field, tell the shadow activity it has focus, type the name, and wait for the done button to enable. Writing that out three times would make the tests harder to read. I am pulling it into a private helper next to `type`. It stops before clicking done, because the taken-name test must act on the server between enabling and clicking. The existing test then calls the helper and clicks done itself, so it performs the same calls in the same order and keeps all its assertions. A helper that also clicked would fit two callers but force the third to duplicate everything.

The other shape the code suggests is to fold the new checks into the existing tests, for example adding a retry at the end of the failure test. I prefer separate tests. Each recovery path then fails on its own with a clear name. The failure test keeps its narrow claim that a missing status is not a 404. A retry failure in that test would otherwise hide which of the two claims broke.

Because the identity now deliberately survives between clicks within a test, it should not survive between tests. `tearDown` already destroys the controller so fragments stop listening to the stand-in's process-wide session. Setting `LoginButton.standInToken` to null there closes the same kind of leak for the identity. A later test that clicks the button without choosing an identity would otherwise silently reuse whatever the previous test left. The comment in `facebookSignIn` gets updated to say the identity lasts for later clicks in the same test and is cleared in tearDown. Otherwise it would describe a carry-over that no longer exists.

Edge cases to keep in mind. `shown()` idles the main looper before looking up the fragment, so the back-press assertion sees the state after the pop rather than the replace that came before it. The new server in the retry test replaces the rule's instance, as in the existing failure test, so the rule's teardown acts on a running server. `users.size()` is safe to read right after `waitFor` on finishing, because the registration must have completed before the activity could finish. No new imports are needed: `ChooseLoginFragment` lives in the same package, and everything else is already imported.

@@ -64,6 +64,8 @@
     public void tearDown() {
         // Its fragments stop hearing the stand-in's process-wide Facebook session.
         controller.pause().stop().destroy();
+        // The stand-in identity is static; clearing it keeps one test's identity out of the next.
+        LoginButton.standInToken = null;
     }
 
     private Fragment shown() {
@@ -75,8 +77,8 @@
 
     /** Taps "Sign in with Facebook" for the given stand-in identity. */
     private void facebookSignIn(String token) {
-        // The field is static, so the identity stays set for later clicks until a test sets it
-        // again.
+        // The field is static, so the identity stays set for later clicks in the same test until
+        // it sets it again; tearDown clears it.
         LoginButton.standInToken = token;
         login.findViewById(R.id.sign_in_facebook).performClick();
     }
@@ -93,6 +95,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /** Enters a name on the username choice and waits until its check enables the done button. */
+    private void enterFreeUsername(String name) {
+        EditText field = (EditText) login.findViewById(R.id.username_edittext);
+        field.requestFocus();
+        shadowOf(login).setCurrentFocus(field);
+        type(name);
+        TestSupport.waitFor(() -> login.findViewById(R.id.username_done_button).isEnabled());
+    }
+
     @Test
     public void aLinkedFacebookIdentitySignsInWithResult33() {
         BackendServer.User carol = backend.server.linkFacebook(backend.server.register("carol", "carol@example.com", "secret1").id, "fb-carol");
@@ -113,11 +124,7 @@
         facebookSignIn("fb-dave");
         TestSupport.waitFor(() -> shown() instanceof ChooseFbUsernameFragment);
 
-        EditText field = (EditText) login.findViewById(R.id.username_edittext);
-        field.requestFocus();
-        shadowOf(login).setCurrentFocus(field);
-        type("dave_d");
-        TestSupport.waitFor(() -> login.findViewById(R.id.username_done_button).isEnabled());
+        enterFreeUsername("dave_d");
         login.findViewById(R.id.username_done_button).performClick();
         TestSupport.waitFor(() -> login.isFinishing());
 
@@ -129,6 +136,51 @@
         assertEquals(dave.token, OFHelper.helper().me.authentication_token);
         shadowOf(main).receiveResult(loginIntent.intent, shadowOf(login).getResultCode(), null);
         assertEquals("Welcome dave_d!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheUsernameChoiceRegistersNobodyAndCanBeRetried() {
+        facebookSignIn("fb-gina");
+        TestSupport.waitFor(() -> shown() instanceof ChooseFbUsernameFragment);
+
+        // Leaving the choice keeps LoginActivity open on the sign-in choice with nobody created.
+        login.onBackPressed();
+        assertTrue(shown() instanceof ChooseLoginFragment);
+        assertFalse(login.isFinishing());
+        assertTrue(backend.server.users.isEmpty());
+
+        // The stand-in identity is still set, so a second tap asks again for the same unknown
+        // identity.
+        login.findViewById(R.id.sign_in_facebook).performClick();
+        TestSupport.waitFor(() -> shown() instanceof ChooseFbUsernameFragment);
+        enterFreeUsername("gina_g");
+        login.findViewById(R.id.username_done_button).performClick();
+        TestSupport.waitFor(() -> login.isFinishing());
+
+        // One user only: the abandoned first attempt left nothing behind to register twice.
+        assertEquals(1, backend.server.users.size());
+        BackendServer.User gina = backend.server.users.values().iterator().next();
+        assertEquals("gina_g", gina.username);
+        assertEquals("fb-gina", gina.facebookToken);
+        assertEquals(gina.token, OFHelper.helper().me.authentication_token);
+    }
+
+    @Test
+    public void aNameTakenAfterItsCheckIsRefusedOnDone() {
+        facebookSignIn("fb-ivan");
+        TestSupport.waitFor(() -> shown() instanceof ChooseFbUsernameFragment);
+        enterFreeUsername("ivan_i");
+        assertEquals("Username available", ShadowToast.getTextOfLatestToast());
+
+        // Someone else takes the name between the check and the tap on done.
+        BackendServer.User other = backend.server.register("ivan_i", "ivan@example.com", "secret1");
+        login.findViewById(R.id.username_done_button).performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
+
+        assertTrue(shown() instanceof ChooseFbUsernameFragment);
+        assertFalse(login.isFinishing());
+        assertEquals(1, backend.server.users.size());
+        assertEquals(other.id, backend.server.users.values().iterator().next().id);
     }
 
     @Test
@@ -182,4 +234,25 @@
         // the rule field keeps later use of backend on a running one.
         backend.server = BackendServer.start();
     }
+
+    @Test
+    public void aSignInRetriedOnceTheServerIsBackSucceeds() {
+        TestSupport.settle();
+        backend.server.stop();
+        facebookSignIn("fb-hank");
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertTrue(shown() instanceof ChooseLoginFragment);
+
+        // The fresh server knows nothing from before the stop, so the identity is linked on it;
+        // the same button is tapped again with the stand-in identity still set.
+        backend.server = BackendServer.start();
+        BackendServer.User hank = backend.server.linkFacebook(backend.server.register("hank", "hank@example.com", "secret1").id, "fb-hank");
+        login.findViewById(R.id.sign_in_facebook).performClick();
+        TestSupport.waitFor(() -> login.isFinishing());
+
+        assertEquals(33, shadowOf(login).getResultCode());
+        assertEquals(hank.token, OFHelper.helper().me.authentication_token);
+        shadowOf(main).receiveResult(loginIntent.intent, 33, null);
+        assertEquals("Welcome hank!", ShadowToast.getTextOfLatestToast());
+    }
 }
